The action sheet works out its height limit for the list once, when the dialog is first created. If the same dialog is still in use after the screen height changes, for example after a rotation, the list keeps the old limit and can take almost the whole screen. The list also ignores the height its parent offers, so in a short window it can measure itself taller than the space it has. The list should never exceed half the current screen height or the space available. Short lists should still wrap their rows.

The height limit lives in maxHeight, which onCreate() fills with half of dm.heightPixels. Dialog runs onCreate() on the first show() only, so the value is a snapshot of the screen at that moment. ActionSheetLayoutManager then uses it for every measure in setMeasuredDimension. Nothing in that override checks whether the screen still has the same height.

This matters whenever a dialog instance outlives a change of screen height. That happens if the hosting activity handles orientation changes itself, or if a caller keeps the dialog and shows it again later. Suppose the dialog is created on a screen 1920 px tall, which sets maxHeight to 960. After rotation the screen is 1080 px tall, but a list with 1500 px of rows still measures 960 px. That leaves 120 px for everything else, including the cancel row. The opposite order is wrong too: a dialog created at 1080 px keeps a limit of 540 px on a screen where half the height is 960 px.

The second gap is in the same override. It receives hSpec from the measure pass and throws it away, replacing it with AT_MOST maxHeight. If the parent offers AT_MOST 700 px on a 1920 px screen, perhaps because the keyboard has shrunk the window, a 1500 px list still reports 960 px. That is 260 px more than the parent has, so the bottom of the list can be clipped, and rows that the list considers on screen are not reachable by scrolling.

I want to compute the limit where it is used, inside the layout manager, instead of storing it. Refreshing maxHeight in show() would be a smaller step, but it would miss a rotation that happens while the dialog is open, since nobody calls show() again then. A change of window size leads to a new measure pass, so reading the metrics there covers both cases and leaves no field that can go stale. The cost is one metrics read per measured dimension, which is small next to laying out the rows. I keep the same WindowManager call and the same factor of 0.5f, so a dialog whose screen height never changes gets the same half-screen value as today.

For the parent's offer, the bound becomes the smaller of the half-screen value and the size in hSpec. UNSPECIFIED needs its own branch, because the size in such a spec is not a limit and is often 0. Taking the minimum there would collapse the list to nothing, so in that mode only the half-screen value applies. For the other two modes the size is a real limit. The spec passed to super stays AT_MOST even when the parent asks for EXACTLY, as it is now, so short lists keep wrapping their rows.

With these rules the rotated example gives min(540, offered height), so the 1500 px list measures at most 540 px on the 1080 px screen. The 700 px offer gives 700 px instead of 960 px. A list with 300 px of rows measures 300 px in both situations, before and after, because the bound is only an upper limit. The width spec is still handed through untouched.

Once the field is gone, the remark in onCreate() about maxHeight being set before the first measure has no subject and goes with it. The class header also says that onCreate() sets the height limit, so it has to describe the new rule. The context used to fetch the WindowManager is assigned in onCreate() before the layout manager is created, so it is ready by the time anything is measured.

A test should measure the list with more rows than fit and check three offers on a 1920 px screen: AT_MOST 1920 gives 960, AT_MOST 700 gives 700, and UNSPECIFIED gives 960. It should then change the display height on the same dialog instance and expect the new half. How the cancel row shares a very short window with the list depends on dialog_action_sheet_list, which still has to be checked on a device, because a list that fills the whole offer may leave that row no room.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-aligned dialog that lists items of type T in a RecyclerView, one row per item
  * showing its text, plus a cancel row that dismisses it. Setup happens in onCreate(), which Dialog
- * runs on the first show(). It creates the inflater, adapter and layout manager and sets the
- * height cap to half the screen height. The custom layout manager measures the list against that
- * cap as an AT_MOST bound, so short lists wrap their rows and long ones scroll.
+ * runs on the first show(). It creates the inflater, adapter and layout manager. The custom layout
+ * manager caps the list at half the current screen height, or at the height its parent offers if
+ * that is less. The cap is an AT_MOST bound, so short lists wrap their rows and long ones scroll.
  */
 package com.hikvision.hikconnect.alarmhost.widget
 
@@ -25,11 +25,6 @@
 
 class ActionSheetListDialog<T : ActionSheetListDialog.ItemInfo> protected constructor(context: Context) : Dialog(context) {
 
-    /**
-     * Half the screen height in pixels, set in onCreate(). For example, a 1920 px tall screen
-     * gives 960. The value stays 0 until onCreate() runs.
-     */
-    private var maxHeight = 0f
     private var items: List<T>? = null
     private var clickListener: ActionSheetListClickListener? = null
     private var recyclerView: RecyclerView? = null
@@ -65,11 +60,6 @@
         cancelView?.setOnClickListener {
             dismiss()
         }
-        val sWindows = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        sWindows.defaultDisplay.getMetrics(dm)
-        maxHeight = dm.heightPixels * 0.5f
-        // maxHeight is already set above, so the first measure sees the cap.
         recyclerView?.layoutManager = ActionSheetLayoutManager(context)
         adapter = ItemAdapter()
         recyclerView?.adapter = adapter
@@ -125,14 +115,32 @@
 
     inner class ActionSheetLayoutManager(context: Context) : LinearLayoutManager(context) {
         /**
-         * Replaces the height spec with AT_MOST maxHeight, so the list takes its content height up
-         * to half the screen. The width spec passes through unchanged.
+         * Half the current screen height in pixels. For example, a 1920 px tall screen gives 960.
+         * It is read on every measure, because the screen height can change after onCreate().
+         */
+        private fun halfScreenHeight(): Int {
+            val sWindows = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val dm = DisplayMetrics()
+            sWindows.defaultDisplay.getMetrics(dm)
+            return (dm.heightPixels * 0.5f).toInt()
+        }
+
+        /**
+         * Replaces the height spec with an AT_MOST bound, so the list takes its content height up
+         * to half the screen or the height offered by the parent, whichever is less. The width
+         * spec passes through unchanged.
          */
         override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
+            // The size in an UNSPECIFIED spec is no limit and may be 0, so it is not used.
+            val maxHeight = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                halfScreenHeight()
+            } else {
+                minOf(halfScreenHeight(), View.MeasureSpec.getSize(hSpec))
+            }
             super.setMeasuredDimension(
                     childrenBounds, wSpec,
                     View.MeasureSpec.makeMeasureSpec(
-                            maxHeight.toInt(), View.MeasureSpec.AT_MOST
+                            maxHeight, View.MeasureSpec.AT_MOST
                     )
             )
         }
